The ownership test for thread identifiers only checks straight lines in the tree. It confirms that an ancestor owns its descendants and that a descendant does not own its ancestor. It never checks siblings against each other, nodes in the other branch, or a chain deeper than two steps. The tree is built so that nodes in different branches share ids, which is exactly where a faulty ownership walk would go wrong, yet nothing asserts on those pairs. Please extend the test with a deeper level and with sibling and cross-branch cases. No existing check may be weakened.

The present test builds a root with two children in group 11, and gives each of those two children in group 12. It then asserts three kinds of facts. The root owns all six descendants. None of the six owns the root. Each group-11 node owns its own two children and is not owned by them. Every pair it looks at lies on one path from root to leaf, and the longest walk up from an argument is two steps.

That leaves the interesting cases unchecked. The comment above the construction says that g2_t1 and g3_t1 carry identical ids and differ only in their parent. The comment before the root assertions says that isOwnerOf climbs through getParent and compares ids at each step. Together these mean ownership is decided by ids found along the parent chain, not by object identity. A faulty walk might compare only the thread id, stop one step early, or treat a sibling's parent as a match. A comparison of the thread id alone would already fail the current assertFalse(g2_t1.isOwnerOf(g1_t1)), since both carry thread id 111, but no sibling pair and no cross-branch pair is ever asked about.

I want two additions that follow the file's own layout. First, a fourth level: g4_t1 below g2_t1 and g4_t2 below g3_t1, both with a new group id of 13 and thread id THREAD_1_ID. This gives walks of three steps to the root. It also repeats the trick of two nodes with equal ids in different branches. Second, a block of negative assertions for siblings and for the opposite branch. I keep everything in testIsOwnerOf rather than adding a second method. The tree is built there in local variables, and duplicating the construction in another method would mean copying nine lines of setup.

A concrete walk shows what the new checks pin down. Take g1_t1.isOwnerOf(g3_t1). The argument g3_t1 has ids (12, 111). Its parent g1_t2 has (11, 112), and its grandparent is the root. None of these equals g1_t1's (11, 111), so the answer must be false. This holds even though g3_t1 has the same ids as g2_t1, which g1_t1 does own. Now take rootThread.isOwnerOf(g4_t2). The walk goes from g4_t2 to g3_t1, then g1_t2, then the root, and matches on the third step, so the answer must be true. Today no assertion reaches three levels, so a walk capped at two steps would go unnoticed.

One edge case needs care. Because comparison is probably by ids alone, g2_t1.isOwnerOf(g4_t2) would find g3_t1 in the chain of g4_t2. g3_t1 has ids equal to g2_t1, so it would likely answer true, even though g2_t1 is not an ancestor there. I do not know for certain whether equality also involves the parent, and it still has to be checked. So I deliberately assert nothing about pairs whose chains contain an id-twin of the receiver: g2_t1 against g4_t2, and g3_t1 against g4_t1. I also leave self-ownership alone. The comment says the walk starts at the argument, which makes x.isOwnerOf(x) ambiguous. The pairs I do assert are decided the same way under either reading.

The sibling checks are straightforward. g1_t1 against g1_t2: the chain of g1_t2 is (11, 112) and then the root, so there is no match with (11, 111). The same holds in reverse, and likewise for g2_t1 against g2_t2 at the next level. For g2_t2.isOwnerOf(g4_t2), the chain is (13, 111), then (12, 111), then (11, 112), then the root. None equals (12, 112), so the answer is false. The mirror case g3_t2.isOwnerOf(g4_t1) is false for the same reason. Checks like these catch a comparison that looks only at the group id.

For the fourth level I also add the positive chain assertions. g1_t1 and g2_t1 own g4_t1, and g1_t2 and g3_t1 own g4_t2. The reverse direction must fail, and neither new node may own the root. This keeps the fourth level symmetric with how the existing lines treat the second and third levels.

Several other places have to follow. I add a new constant beside the existing group ids, in the same private final int style. The header comment currently describes a three-level tree and only the ancestor rules, so it must describe four levels and the sibling and cross-branch rules. The comment before the root assertions claims the root is reached after one or two steps. That becomes false once g4_t1 and g4_t2 exist, so it changes to one, two or three steps. The comment about the null parent stays true as written.

Nothing outside the method changes. The class name stays the same and so does the test method name, so the suite registration in AllTests keeps picking it up unchanged. Every existing assertion stays exactly as it is. The new lines use only the constructor, addThread and isOwnerOf, which are already called here in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-level ThreadIdentifier tree and checks that isOwnerOf follows parent links
- * upward. The root uses the main ids (1, 1), its two children use group 11, and their four
- * children use group 12. Each ancestor must own every descendant below it, and no descendant may
- * own an ancestor.
+ * Builds a four-level ThreadIdentifier tree and checks that isOwnerOf follows parent links
+ * upward. The root uses the main ids (1, 1), its two children use group 11, their four
+ * children use group 12, and two of those get one child each in group 13. Each ancestor must own
+ * every descendant below it, no descendant may own an ancestor, and neither siblings nor nodes
+ * hanging in the other branch may own each other.
  */
 package com.norlabex.common.channel.dialogue;
 
@@ -16,6 +17,7 @@
 	
 	private final int THREAD_GROUP_1_ID = 11;
 	private final int THREAD_GROUP_2_ID = 12;
+	private final int THREAD_GROUP_3_ID = 13;
 	private final int THREAD_1_ID = 111;
 	private final int THREAD_2_ID = 112;
 
@@ -44,15 +46,21 @@
 		ThreadIdentifier g2_t2 = 		g1_t1.addThread(null, THREAD_GROUP_2_ID, THREAD_2_ID);
 		ThreadIdentifier g3_t1 = 		g1_t2.addThread(null, THREAD_GROUP_2_ID, THREAD_1_ID);
 		ThreadIdentifier g3_t2 = 		g1_t2.addThread(null, THREAD_GROUP_2_ID, THREAD_2_ID);
+		// The fourth level repeats the trick: g4_t1 and g4_t2 both use group 13 and thread id 111,
+		// one below g2_t1 and one below g3_t1.
+		ThreadIdentifier g4_t1 = 		g2_t1.addThread(null, THREAD_GROUP_3_ID, THREAD_1_ID);
+		ThreadIdentifier g4_t2 = 		g3_t1.addThread(null, THREAD_GROUP_3_ID, THREAD_1_ID);
 		
 		// isOwnerOf starts at the argument and climbs through getParent, comparing ids at each
-		// step, so the root is reached after one or two steps.
+		// step, so the root is reached after one, two or three steps.
 		assertTrue(rootThread.isOwnerOf(g1_t1));
 		assertTrue(rootThread.isOwnerOf(g1_t2));
 		assertTrue(rootThread.isOwnerOf(g2_t1));
 		assertTrue(rootThread.isOwnerOf(g2_t2));
 		assertTrue(rootThread.isOwnerOf(g3_t1));
 		assertTrue(rootThread.isOwnerOf(g3_t2));
+		assertTrue(rootThread.isOwnerOf(g4_t1));
+		assertTrue(rootThread.isOwnerOf(g4_t2));
 		
 		// From the root the walk hits a null parent at once without a match, so no child owns its
 		// ancestor.
@@ -62,6 +70,8 @@
 		assertFalse(g2_t2.isOwnerOf(rootThread));
 		assertFalse(g3_t1.isOwnerOf(rootThread));
 		assertFalse(g3_t2.isOwnerOf(rootThread));
+		assertFalse(g4_t1.isOwnerOf(rootThread));
+		assertFalse(g4_t2.isOwnerOf(rootThread));
 		
 		assertTrue(g1_t1.isOwnerOf(g2_t1));
 		assertTrue(g1_t1.isOwnerOf(g2_t2));
@@ -72,6 +82,33 @@
 		assertTrue(g1_t2.isOwnerOf(g3_t2));
 		assertFalse(g3_t1.isOwnerOf(g1_t2));
 		assertFalse(g3_t2.isOwnerOf(g1_t2));
+		
+		// The fourth level is owned through every ancestor on its own chain and owns none of them.
+		assertTrue(g1_t1.isOwnerOf(g4_t1));
+		assertTrue(g2_t1.isOwnerOf(g4_t1));
+		assertFalse(g4_t1.isOwnerOf(g2_t1));
+		assertFalse(g4_t1.isOwnerOf(g1_t1));
+		assertTrue(g1_t2.isOwnerOf(g4_t2));
+		assertTrue(g3_t1.isOwnerOf(g4_t2));
+		assertFalse(g4_t2.isOwnerOf(g3_t1));
+		assertFalse(g4_t2.isOwnerOf(g1_t2));
+		
+		// Siblings share a parent but neither lies on the other's chain.
+		assertFalse(g1_t1.isOwnerOf(g1_t2));
+		assertFalse(g1_t2.isOwnerOf(g1_t1));
+		assertFalse(g2_t1.isOwnerOf(g2_t2));
+		assertFalse(g2_t2.isOwnerOf(g2_t1));
+		
+		// Across branches: g3_t1 has the same ids as g2_t1, but it hangs below g1_t2, so g1_t1 must
+		// not own it, and the same goes for each node against the other branch.
+		assertFalse(g1_t1.isOwnerOf(g3_t1));
+		assertFalse(g1_t1.isOwnerOf(g3_t2));
+		assertFalse(g1_t1.isOwnerOf(g4_t2));
+		assertFalse(g1_t2.isOwnerOf(g2_t1));
+		assertFalse(g1_t2.isOwnerOf(g2_t2));
+		assertFalse(g1_t2.isOwnerOf(g4_t1));
+		assertFalse(g2_t2.isOwnerOf(g4_t2));
+		assertFalse(g3_t2.isOwnerOf(g4_t1));
 	}
 
 }
